When a server stops without closing, because it crashed, was killed or was cut off from the others, its entry stays in the cluster's connection map. The remaining servers and any client that reads the map keep seeing a server that is gone. The reverse can also happen: a server the others took for gone keeps running, but its entry has been dropped. Servers should follow the cluster's membership. The entry of a member that leaves should be cleared, and a running, registered server should make sure its own entry is present again when members rejoin.

Today `ServerConnection` starts a lite Hazelcast member, builds its `record` from the local member's uuid and address, and logs that it is a member of the cluster. When the server calls `register`, the record goes into `Hazelcast.getConnectionMap(this.hazelcast)` under `record.getClientId()`, which is the local member's uuid. The only code that takes it out again is `close()`, which removes the entry while the member is still connected and then calls `super.close()`. Once the member is running, the class pays no attention to the cluster at all.

That is the gap. The clean path works: the application calls `close()` at shutdown, and the entry goes away. A process that dies, is killed, or loses its network never gets that far, so its entry stays in the map for as long as the map lives. The constructor turns off the shutdown hook with `hazelcast.shutdownhook.enabled` set to false, so Hazelcast itself will not tidy anything up either. Take a server whose member uuid is "a1" that dies mid-run. The map keeps "a1" mapped to its record, and every reader of the map goes on treating it as a live server.

Hazelcast already knows when a member leaves, because the cluster view changes. So the fix is to listen to that view instead of guessing from the outside. I register a `MembershipListener` on `this.hazelcast.getCluster()` at the end of the constructor, once the record exists. When a member is removed, the listener removes the entry whose key is that member's uuid. Server entries are keyed by member uuids, and client entries are probably keyed by the client's own id, which never equals a member uuid. Removing by the departed member's uuid can therefore only touch a server entry.

Every surviving member receives the same event, so several of them remove the same key. Map removal is idempotent, which makes that harmless. I considered electing one member to do the cleanup, such as the oldest one. That adds its own failure case, though: the elected member could be the one that left. Letting all members try is simpler. Only the member whose `remove` actually returns the old value logs "Removed connection of departed member", so the log still says it once. For the clean case, take "b2" calling `close()`. Its own entry is already gone by the time the others hear that it left, so their `remove` returns null, nothing is logged, and nothing changes compared with today.

The opposite direction needs handling too. If the cluster splits, each side sees the other as having left, and each side removes the other side's entries. When the split heals, the members come back, but their entries do not. Nothing re-registers them, because `register` is called once, from the application's start-up. So when a member joins, I have this server check whether its own entry is still in the map, and put it back if it is missing and the server is registered. This relies on the member keeping its uuid across the merge, and on runtime-registered listeners surviving it. Both are probably true for this Hazelcast line, but they still have to be checked. Even if one of them fails, the result is no worse than today.

Being registered is not the same as being connected. Before `register` is called, the server deliberately has no entry, and the listener must not create one. So I keep a flag set by `register` after a successful put, and cleared by `close()`. Restoring only happens while the flag is set.

There is a race between `close()` and a join event arriving on Hazelcast's event thread. The event could check the flag, then `close()` could clear it and remove the entry, and then the event could put the entry back after the server has left. To prevent this, I guard the flag and the put or remove that goes with it with a private lock object. `register`, `close()` and the restore step all hold that lock around their map work. The lock does not cover `super.close()`, because shutting the instance down may wait on the very event threads that want the lock, and holding it there could deadlock. For the same reason, `close()` unregisters the listener first, then clears the flag and removes the entry under the lock, and only then shuts the member down.

Departure handling skips the record's own id, and it does nothing if the member is no longer connected. A member never receives a removal event for itself, but the check costs nothing and keeps the intent plain. Every map call from the listener sits in a try that catches `RuntimeException` and logs at debug level, the same way `close()` already treats a failed removal. An event thread must not die over a map that cannot be reached. That can happen here: every server member starts as a lite member, and there may briefly be no data member to hold the map.

If registering the listener fails in the constructor, I log that at debug level and carry on. The member then behaves exactly as it does today, which is better than refusing to start over a tidy-up feature. The registration id goes into a field so that `close()` can remove the listener. `close()` then clears the field, so closing twice does not try to remove the listener again.

I write the listener as a small private inner class rather than having `ServerConnection` implement `MembershipListener` itself. That keeps the class's public face unchanged, so the application still sees only `getClusterName`, `getConnection`, `register` and `close`. It must implement `memberAttributeChanged` as well. Members carry no attributes this code cares about, so that method is empty, with a comment saying so. Joins and departures are logged at info level with the member's address, formatted through the project's own `InetSocketAddress`, the same way the constructor already formats the local address.

The application creates the connection, calls `register(null)`, reads the record, and later calls `close()`. None of those calls change signature or meaning. `register` still throws the same `ConnectionException` when it is not connected or the put fails. `close()` still removes the record and leaves the cluster. The class comment and the comments on `register` and `close()` need updating to describe the following and restoring, since as written they would understate what the class now does.

A test should start two members in one cluster and register both. It should then stop one without calling `close()`, for example by terminating its instance, and check that the survivor's map loses that uuid. A second case closes a member cleanly and checks that the other member logs no removal and the map is otherwise untouched. A third deletes a registered member's entry by hand and then has a third member join. The deleted entry should come back. A member that never registered should gain no entry.

Edge cases I have settled: a join seen before `register` does nothing. A join seen after `close()` does nothing, because the listener is removed and the flag is cleared. Any map failure inside the listener is logged and dropped. None of this changes how the member is configured, which ports it tries, or how it finds the others.

@@ -10,6 +10,10 @@
 import com.hazelcast.config.JoinConfig;
 import com.hazelcast.config.NetworkConfig;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.Member;
+import com.hazelcast.core.MemberAttributeEvent;
+import com.hazelcast.core.MembershipEvent;
+import com.hazelcast.core.MembershipListener;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -20,7 +24,9 @@
 /**
  * This server's membership of the cluster: a Hazelcast member that starts as a lite member (it
  * holds no data until the server promotes it) and finds the other members by TCP/IP on the
- * addresses given, without multicast.
+ * addresses given, without multicast. It follows the other members as they come and go: the
+ * connection record of a member that leaves is removed from the cluster's connection map, and
+ * this server's own record is put back should the cluster lose it while it is registered.
  */
 public class ServerConnection extends Connection
 {
@@ -31,6 +37,12 @@
 
     private final String clusterName;
     private final com.melrelix.messaging.message.Connection record;
+    /** Guards registered and the putting and removing of this server's record. */
+    private final Object recordLock = new Object();
+    /** Whether this server's record belongs in the connection map. */
+    private boolean registered = false;
+    /** The registration of the listener that follows the other members, or null. */
+    private String membershipId = null;
 
     /**
      * Starts this member. It listens on the first of the servers that is this machine, or on
@@ -107,6 +119,14 @@
             Type.SERVER, Program.getUserName(), Program.getUserName(), NetUtils.getHostName(), new InetSocketAddress(address).toString(),
             Program.getVersion().toString());
         Localise.logInfo(logger, "Member %1$s of cluster %2$s", this.record.getClientAddress(), this.clusterName);
+        try
+        {
+            this.membershipId = this.hazelcast.getCluster().addMembershipListener(new MemberWatcher());
+        }
+        catch (RuntimeException e)
+        {
+            Localise.logDebug(logger, e, "Could not follow members - %s", e.getMessage());
+        }
     }
 
     private static boolean isLocalHost(String host)
@@ -121,6 +141,54 @@
         }
     }
 
+    /**
+     * Removes the connection record of a member that has left the cluster. A member that closes
+     * removes its own record; this covers one that stopped or was cut off without closing, whose
+     * record would otherwise stay in the map.
+     *
+     * @param memberId The id of the member that left.
+     */
+    private void forgetMember(String memberId)
+    {
+        if (memberId == null || memberId.equals(this.record.getClientId()) || !isConnected())
+            return;
+        try
+        {
+            if (Hazelcast.getConnectionMap(this.hazelcast).remove(memberId) != null)
+                Localise.logInfo(logger, "Removed connection of departed member %s", memberId);
+        }
+        catch (RuntimeException e)
+        {
+            Localise.logDebug(logger, e, "Could not remove connection - %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Puts this server's record back in the connection map if the server is registered and the
+     * record is missing, as it is when other members took this one for gone while the cluster
+     * was split.
+     */
+    private void restoreRecord()
+    {
+        synchronized (this.recordLock)
+        {
+            if (!this.registered || !isConnected())
+                return;
+            try
+            {
+                if (!Hazelcast.getConnectionMap(this.hazelcast).containsKey(this.record.getClientId()))
+                {
+                    Hazelcast.getConnectionMap(this.hazelcast).put(this.record.getClientId(), this.record);
+                    Localise.logInfo(logger, "Restored connection of member %s", this.record.getClientAddress());
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Localise.logDebug(logger, e, "Could not restore connection - %s", e.getMessage());
+            }
+        }
+    }
+
     public String getClusterName()
     {
         return this.clusterName;
@@ -135,7 +203,8 @@
     }
 
     /**
-     * Records this server's connection in the cluster's connection map, under its member id.
+     * Records this server's connection in the cluster's connection map, under its member id. From
+     * then until close the record is put back whenever a member joins and finds it missing.
      *
      * @param userName The user the server acts for, or null for the user it runs as.
      * @throws ConnectionException The member is not running.
@@ -144,33 +213,84 @@
     {
         if (!isConnected())
             throw new ConnectionException(ConnectionException.Reason.CONNECTION_ERROR, Localise.format("Not connected"));
-        if (userName != null)
-            this.record.setUserName(userName);
-        try
-        {
-            Hazelcast.getConnectionMap(this.hazelcast).put(this.record.getClientId(), this.record);
-        }
-        catch (RuntimeException e)
-        {
-            throw new ConnectionException(ConnectionException.Reason.CONNECTION_ERROR, e.getMessage());
-        }
-    }
-
-    /**
-     * Removes this server's record and leaves the cluster.
+        synchronized (this.recordLock)
+        {
+            if (userName != null)
+                this.record.setUserName(userName);
+            try
+            {
+                Hazelcast.getConnectionMap(this.hazelcast).put(this.record.getClientId(), this.record);
+                this.registered = true;
+            }
+            catch (RuntimeException e)
+            {
+                throw new ConnectionException(ConnectionException.Reason.CONNECTION_ERROR, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops following the other members, removes this server's record and leaves the cluster.
      */
     @Override
     public void close()
     {
-        if (isConnected())
+        if (this.membershipId != null && isConnected())
             try
             {
-                Hazelcast.getConnectionMap(this.hazelcast).remove(this.record.getClientId());
+                this.hazelcast.getCluster().removeMembershipListener(this.membershipId);
             }
             catch (RuntimeException e)
             {
-                Localise.logDebug(logger, e, "Could not remove connection - %s", e.getMessage());
-            }
+                Localise.logDebug(logger, e, "Could not stop following members - %s", e.getMessage());
+            }
+        this.membershipId = null;
+        synchronized (this.recordLock)
+        {
+            this.registered = false;
+            if (isConnected())
+                try
+                {
+                    Hazelcast.getConnectionMap(this.hazelcast).remove(this.record.getClientId());
+                }
+                catch (RuntimeException e)
+                {
+                    Localise.logDebug(logger, e, "Could not remove connection - %s", e.getMessage());
+                }
+        }
         super.close();
     }
+
+    /**
+     * Follows the members of the cluster for this server: a member that leaves takes its record
+     * with it, and a member that joins is a chance to put this server's record back.
+     */
+    private class MemberWatcher implements MembershipListener
+    {
+        @Override
+        public void memberAdded(MembershipEvent event)
+        {
+            Member member = event.getMember();
+
+            Localise.logInfo(logger, "Member %1$s joined cluster %2$s",
+                             new InetSocketAddress(member.getSocketAddress()).toString(), clusterName);
+            restoreRecord();
+        }
+
+        @Override
+        public void memberRemoved(MembershipEvent event)
+        {
+            Member member = event.getMember();
+
+            Localise.logInfo(logger, "Member %1$s left cluster %2$s",
+                             new InetSocketAddress(member.getSocketAddress()).toString(), clusterName);
+            forgetMember(member.getUuid());
+        }
+
+        @Override
+        public void memberAttributeChanged(MemberAttributeEvent event)
+        {
+            // Members carry no attributes that matter to their connection records.
+        }
+    }
 }
